When the exam city screen is recreated, for example after a rotation or after the system reclaims the process, it puts another exam fragment into its container although the earlier one is restored. The screen should keep exactly one fragment, so that list state and header taps are not affected.

onCreate calls addFragment with a fresh ExamPreviousFragment every time it runs and never looks at savedInstanceState. On a first launch that is right. On a recreation, the fragment manager normally brings back the fragment that was already in R.id.flMock, and the unconditional call then supplies a second one. If addFragment performs an add, two fragments overlap in the container, and both probably react to the SucNoteBean posted by the header. If it performs a replace, the restored fragment is discarded together with whatever view state it recovered. Neither result is wanted.

I make the call depend on savedInstanceState being null, because that value directly separates a first creation from a recreation. I could instead look in the container for an existing fragment, but that takes an extra lookup to learn something the onCreate parameter already says. The title and setUI stay outside the condition, since the header is a plain view that must be configured for every new activity instance.

Take an activity started with examType "2", projectId "1", subjectId "3" and city "5". On launch savedInstanceState is null, and one fragment is created from those values, both now and afterwards. After a rotation savedInstanceState is a Bundle: the present code creates a second fragment from the same four values, while the new code creates none and leaves the restored one in place. The !! operators sit in the arguments of that call, so they now run only on the first creation. A missing extra still throws there, and I adjust the two comments that describe this behaviour.

This relies on ExamPreviousFragment keeping its newInstance values in its arguments, which is probably so but should be checked. It is also worth checking that the restored fragment starts in the mode that matches the header label set by setUI. A test should launch the activity, recreate it, and assert that flMock holds exactly one ExamPreviousFragment both before and after.

@@ -2,8 +2,9 @@
  * Shows a single ExamPreviousFragment for a project, subject, city and exam type passed as intent
  * extras written by start. onCreate builds the header title from the province name plus one of two
  * fixed suffixes chosen by whether the exam type equals "2", calls setUI, then adds the fragment
- * into flMock. Only for exam type "2", the header's right text toggles between two labels on each
- * tap and posts a SucNoteBean with the label shown at the moment of the tap.
+ * into flMock unless the activity is being recreated from saved state, where the fragment already
+ * exists. Only for exam type "2", the header's right text toggles between two labels on each tap
+ * and posts a SucNoteBean with the label shown at the moment of the tap.
  */
 package com.app.dfjy.std.activity
 
@@ -23,8 +24,8 @@
     lateinit var mHead: HeadView
 
     /**
-     * Each extra is nullable; onCreate applies !! to projectId, subjectId, city and examType, so a
-     * missing one throws there.
+     * Each extra is nullable; the first onCreate applies !! to projectId, subjectId, city and
+     * examType, so a missing one throws there.
      */
     val mProjectId: String? by lazy { intent.getStringExtra("projectId") }
     val mSubjectId: String? by lazy { intent.getStringExtra("subjectId") }
@@ -54,10 +55,14 @@
         // A null province name is concatenated as the text "null".
         mHead.setTitle(mProvinceName + if (mExamType == "2") "历年试卷" else "模考估分")
         setUI()
-        addFragment(
-            R.id.flMock,
-            ExamPreviousFragment.newInstance(mExamType!!, mProjectId!!, mSubjectId!!, mCity!!)
-        )
+        // On recreation the fragment manager restores the earlier fragment, so adding another one
+        // would leave a duplicate or discard the restored state.
+        if (savedInstanceState == null) {
+            addFragment(
+                R.id.flMock,
+                ExamPreviousFragment.newInstance(mExamType!!, mProjectId!!, mSubjectId!!, mCity!!)
+            )
+        }
     }
 
     fun setUI() {
